Tapping the delete icon in the publish image list throws the photo away at once. A mistaken tap means picking it again and dragging it back into order. Let the screen using the adapter take deletions back one at a time, latest first. Each photo should return behind the one it used to follow, even after reordering, and the caller should learn which row it landed on. The screen also needs to ask whether anything can be brought back, and to drop the remembered photos. Deleting, its event and the photo list callers read stay as they are.

The delete handler posts a DEL_IMAGE event with the row position, and if more than one photo is left it calls photos.remove(position) and notifies the view. The return value of that remove is ignored, so from then on the adapter holds no reference to the photo through its list. A slip of the finger on a small icon therefore costs the user a photo and its place in the order.

The adapter is the right owner for taking that back. The header says that it lists a private copy of the caller's photos, and getPhotos says it returns the adapter's own list with its current order. A screen wanting to undo today would have to work out from the event which photo was meant, keep it, insert it into the list from getPhotos and send the notifications itself. It would also have to know that the event fires even when the last photo is kept, so an event alone does not prove that anything went away.

So I keep each deleted photo in a second list, removedPhotos, and add undoRemove to bring back the latest one. Working from the end of that list makes repeated calls walk backwards through the deletions. That order matters beyond matching what people expect from undo, because it also makes it easy to decide where a photo goes.

The obvious thing to store is the row index, but an index is only good while the order stands still, and moveItem exists to change the order. Take [A,B,C,D] and delete row 2. Under the present lines the list becomes [A,B,D] and C is gone. If the user then moves row 0 to 2, the list is [B,D,A]. Putting C back at index 2 would give [B,D,C,A], which separates it from B for no reason the user would recognise.

I therefore remember the photo that stood directly before the deleted one. In the same example that is B, so undoRemove finds B at index 0, inserts C at 1 and gives [B,C,D,A]. If there was no photo before it, the stored reference is null and the photo returns to the front. The moveItem code needs no bookkeeping for this, only a sentence in its comment.

The plain case comes out as anyone would hope. With [A,B,C], deleting row 1 leaves [A,C] both today and afterwards, but now B is remembered together with A and position 1. Calling undoRemove returns 1 and the list reads [A,B,C] again. Today there is nothing to call at that point.

The neighbour may itself be deleted later. From [A,B,C], deleting B and then A leaves [C], with B remembered behind A and A remembered as first. Since the latest deletion is undone first, A comes back to the front and then B finds A at index 0 and goes to 1. So deletions made through the icon never leave a photo looking for a neighbour that is still missing.

That can only happen when the caller changes the list obtained from getPhotos, which its comment allows. For that case I keep the old row number too and fall back to it, limited to the current size so that the insert cannot go out of bounds. The neighbour is compared by reference rather than with equals, because I want that very entry, and I would not rely on how PhotoBuilder defines equality.

The notifications mirror the ones in the delete handler. It calls notifyItemRemoved and then refreshes from the deleted position on, probably because each holder uses a stored position for its taps. An insertion shifts the following rows in the same way, so undoRemove calls notifyItemInserted and then notifyItemRangeChanged from that position over getItemCount() - position rows. In the [A,B,C] example that is two rows starting at 1. The count is at least one, as the inserted row itself is included.

I do not post an event for a restored photo. The delete event exists because the tap happens inside a row, whereas undoRemove is called by the screen, which gets the new position as the return value. When nothing is remembered it returns RecyclerView.NO_POSITION and touches nothing. A new kind of event would also need a constant in UiAction, and existing listeners might not expect it.

The timing of the existing event deserves care. It is posted before the size check and before the removal, and I leave that alone so listeners see the same order as now. The consequence is that a listener which runs directly in the post and asks hasRemovedPhotos does not yet get this deletion counted. I state that in the comment there, since a screen that wants to show an undo control would otherwise trip over it. When only one photo is left it is kept, and nothing is remembered for that tap.

The remembered photos live outside the list that getPhotos returns. That matters because PublishActivity passes that list to setBuilders and puts it into an intent as ENTRY, and it picks its share type by whether the size is above one. A deleted photo must not show up in any of these until it is really restored, and I add a line to the getPhotos comment to say so.

There also has to be a way to let go. If the screen puts a photo back by itself, a later undo would insert it a second time, and if it cleans up a photo's file after deletion, a restored row would have nothing to load. Whether PublishActivity does such a cleanup on DEL_IMAGE still has to be checked before it offers undo. For both situations forgetRemovedPhotos empties the history and leaves the shown rows alone. I set no cap on the history, as it only holds references to photos the user had already picked for one post.

Tests should pin down the order and the positions. Deleting the middle, first and last photo and undoing each should restore the list and return 1, 0 and 2 for three photos. The reorder example should give [B,C,D,A], and two deletions of neighbours should undo to the starting order. A tap on the only photo should leave hasRemovedPhotos false and undoRemove returning NO_POSITION, and so should a call to forgetRemovedPhotos after a deletion. One further case should remove the neighbour through getPhotos and check that the fallback stays within the list.

@@ -4,7 +4,8 @@
  * through Glide at 200x200. Taps on a thumbnail or on its delete icon post
  * PublishActivity.ImageEvent on the default EventBus with the row position. Deleting also removes
  * the photo here unless it is the only one. moveItem reorders the same list that getPhotos hands
- * out.
+ * out. Photos deleted through the icon are remembered apart from that list, and undoRemove brings
+ * them back one by one, the latest first.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -35,6 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PhotoBuilder> photos = new ArrayList<>();
+    /**
+     * Photos deleted through the icon that undoRemove can still bring back, the latest at the end.
+     */
+    private ArrayList<RemovedPhoto> removedPhotos = new ArrayList<>();
 
     /**
      * ViewHolder创建后绑定数据时的回调函数。
@@ -61,7 +66,8 @@
 
     /**
      * The element is removed and then reinserted, so toPosition indexes the list after removal:
-     * for example, [A,B,C] moving 0 to 2 gives [B,C,A].
+     * for example, [A,B,C] moving 0 to 2 gives [B,C,A]. Deleted photos need no update here, as
+     * undoRemove looks for the photo they stood behind and not for a fixed row.
      */
     public void moveItem(int fromPosition, int toPosition) {
         PhotoBuilder element = photos.remove(fromPosition);
@@ -72,7 +78,7 @@
 
     /**
      * Returns the adapter's own list, so callers see its current order and any change they make
-     * affects the rows.
+     * affects the rows. Deleted photos are not in it unless undoRemove has brought them back.
      */
     public ArrayList<PhotoBuilder> getPhotos() {
         return photos;
@@ -94,6 +100,55 @@
 
     public PhotoBuilder getPhoto(int position) {
         return photos.get(position);
+    }
+
+    /**
+     * Tells whether undoRemove has a photo to bring back.
+     */
+    public boolean hasRemovedPhotos() {
+        return !removedPhotos.isEmpty();
+    }
+
+    /**
+     * Brings back the photo deleted last; the next call brings back the one deleted before it.
+     * The photo returns right behind the one it followed when it was deleted, or to the front if
+     * it was the first. No event is posted.
+     *
+     * @return the row the photo now has, or RecyclerView.NO_POSITION if there is none to bring back
+     */
+    public int undoRemove() {
+        if (removedPhotos.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedPhoto removed = removedPhotos.remove(removedPhotos.size() - 1);
+        int position = findRestorePosition(removed);
+        photos.add(position, removed.photo);
+        notifyItemInserted(position);
+        // 刷新恢复位置及之后的条目
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return position;
+    }
+
+    /**
+     * Drops the remembered photos, for callers that put one back themselves or clean up its file.
+     * The rows stay as they are.
+     */
+    public void forgetRemovedPhotos() {
+        removedPhotos.clear();
+    }
+
+    private int findRestorePosition(RemovedPhoto removed) {
+        if (removed.previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            // Compared by reference, since this very entry is wanted and not an equal one.
+            if (photos.get(i) == removed.previous) {
+                return i + 1;
+            }
+        }
+        // Only reached if the caller took the previous photo out of the list from getPhotos.
+        return Math.min(removed.position, photos.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +177,13 @@
         @OnClick(R.id.img2)
         void del() {
             // The event is posted before the size check, so listeners are told even when the last
-            // remaining photo is kept.
+            // remaining photo is kept. At that moment hasRemovedPhotos does not count this
+            // deletion yet.
             EventBus.getDefault().post(new PublishActivity.ImageEvent(UiAction.DEL_IMAGE, position));
             if (photos.size() > 1) {
-                photos.remove(position);
+                PhotoBuilder previous = position > 0 ? photos.get(position - 1) : null;
+                PhotoBuilder removed = photos.remove(position);
+                removedPhotos.add(new RemovedPhoto(removed, previous, position));
                 notifyItemRemoved(position);
                 // 刷新被删除位置之后的条目
                 notifyItemRangeChanged(position, getItemCount());
@@ -137,4 +195,22 @@
             EventBus.getDefault().post(new PublishActivity.ImageEvent(UiAction.ITEM_CLICK, position));
         }
     }
+
+    /**
+     * A deleted photo together with what is needed to find its place again.
+     */
+    private static class RemovedPhoto {
+        final PhotoBuilder photo;
+        /**
+         * The photo directly before it at the time of deletion, null if it was the first.
+         */
+        final PhotoBuilder previous;
+        final int position;
+
+        RemovedPhoto(PhotoBuilder photo, PhotoBuilder previous, int position) {
+            this.photo = photo;
+            this.previous = previous;
+            this.position = position;
+        }
+    }
 }
